When a poster render is replaced by a newer one or dropped by invalidate, AndroidEventPosterPreviewOwner cancels the whole coroutine that called render, not only the render. Whatever else that coroutine still had to do is lost, although only the poster is out of date. Replacing or invalidating a render should stop that render alone and leave its caller running. The caller of a replaced render should always get the stale_poster_preview CancellationException, even if the renderer fails with another error while it is being stopped. Cancelling the caller must still stop its render, and failures of a current render must arrive unchanged.

The cause is the line in render that stores coroutineContext[Job] in task. At that point the context belongs to whoever called render, so task holds the caller's own job. Both invalidate and the next render call task?.cancel(), and that cancels everything the calling coroutine is doing. The owner only needs to stop the renderer, but it has no handle on anything smaller.

Take a call A that claims generation 1 and is suspended in its renderer when invalidate runs. Today revision becomes 2 and A's caller is cancelled. Even if that caller catches the CancellationException, its next cancellable suspension throws again, because its job is finished. After the change revision still becomes 2, but only the render's job is cancelled. A's caller receives CancellationException("stale_poster_preview"), and its own job stays active. If the caller lets the exception escape from a launch, the coroutine still ends quietly, as it does today.

The smallest tool for this is coroutineScope. It gives the block a job that is a child of the caller's job, so task can hold that job and the renderer runs under it. Cancelling the child with a CancellationException does not cancel the parent, while cancelling the caller still reaches the renderer through the child. An async with await would also work, but it adds a second coroutine for a single sequential call. A free-standing Job would break the link to the caller, and I would have to restore it by hand.

Once the caller survives, the kind of exception it sees matters more. A renderer that is being cancelled may well throw something else, for example an IOException from an aborted request. Today that exception leaves render as it is, though the caller's job is cancelled anyway. With a live caller it would look like a real failure of a poster nobody wants any more. I therefore catch Exception around the render and check the generation first. With generation 1 and revision 2 the caller gets the stale cancellation. With generation 3 and revision 3 the same IOException is rethrown untouched.

The existing staleness check after the renderer also gains weight. At present a moved revision nearly always means a cancelled caller, so ensureActive throws before the comparison is reached. With a separate job, the render can complete and invalidate can run before the caller resumes. The caller is then active and holds bytes from an old generation, and only the revision comparison keeps them out of renderedBytes. That check has to stay after the scope returns.

The order of steps when a render is replaced needs care too. On an immediate or unconfined dispatcher, cancel() can resume the cancelled caller before it returns. That caller is now alive and may call render again from its catch block. If task were cleared after the cancel, the clearing would wipe out the new render's job. So I take the old job aside, bump the revision, empty the cache and cancel last. If such a nested call claims a newer generation, the outer render checks its own generation before it starts and gives up as stale, so it never overwrites task.

Invalidate and render need exactly the same steps, so they share one private function that returns the claimed generation. Their signatures do not change, and the composer model's calls to invalidate, render and preparedData compile as before. The visible difference is that a replaced caller keeps running if it swallows the CancellationException. Callers probably rethrow it or let it pass, but it still has to be checked that none of them relies on being cancelled from here.

Tests should hold a renderer on a CompletableDeferred, call invalidate, and assert that the caller sees stale_poster_preview and can still suspend afterwards. A second case should replace A with B and check that B's bytes are returned. Others should have a cancelled renderer throw IOException, let a current render fail with IOException, and cancel the caller to confirm that the renderer stops.

@@ -9,6 +9,7 @@
 import app.velvilin.android.network.EventPosterRenderDetails
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
@@ -19,16 +20,32 @@
      * revision still matches its own generation.
      */
     private var revision: Long = 0L
+    /** Job of the running render alone, never the job of the coroutine that called render. */
     private var task: Job? = null
     private var renderedFor: EventPosterRenderDetails? = null
     private var renderedBytes: ByteArray? = null
 
     fun invalidate() {
-        revision += 1L
-        task?.cancel()
+        supersede()
+    }
+
+    /**
+     * Claims a new generation with an empty cache and cancels the render it replaces. The cancel
+     * comes last because the replaced caller may resume inside it and call this owner again.
+     */
+    private fun supersede(): Long {
+        val replaced = task
+        val generation = revision + 1L
+        revision = generation
         task = null
         renderedFor = null
         renderedBytes = null
+        replaced?.cancel()
+        return generation
+    }
+
+    private fun ensureCurrent(generation: Long) {
+        if (generation != revision) throw CancellationException("stale_poster_preview")
     }
 
     suspend fun render(
@@ -37,21 +54,25 @@
     ): ByteArray {
         // Cancels the previous render and claims a new generation before running the renderer; the
         // cache is cleared so stale bytes cannot be reused meanwhile.
-        task?.cancel()
-        val generation = revision + 1L
-        revision = generation
-        task = coroutineContext[Job]
-        renderedFor = null
-        renderedBytes = null
+        val generation = supersede()
+        ensureCurrent(generation)
         try {
-            val bytes = renderer()
+            // The scope has a child job of its own, so cancelling task leaves the caller running.
+            val bytes = coroutineScope {
+                task = coroutineContext[Job]
+                renderer()
+            }
             coroutineContext.ensureActive()
             // If invalidate or another render ran while the renderer was suspended, the revision
             // has moved on and this result is thrown away.
-            if (generation != revision) throw CancellationException("stale_poster_preview")
+            ensureCurrent(generation)
             renderedFor = details
             renderedBytes = bytes
             return bytes
+        } catch (failure: Exception) {
+            // A replaced render always ends as stale, whatever its renderer threw while stopping.
+            ensureCurrent(generation)
+            throw failure
         } finally {
             // Only the newest generation clears task. If A has generation 1 and B has generation
             // 2, A's finally sees 1 ≠ 2 and leaves task pointing at B.
